The methods that restrict a policy's targets say that their key is the action type of the base action type. The implementations treat that key as the name of a target role. Both are plain strings, so a caller who follows the documentation writes code that compiles but addresses the wrong thing. Some of these comments also speak of actions or actors where targets are meant.

Please make the target part of the builder contract consistently describe role names, in its documentation and argument names, including where valid names come from. Method names, argument types, exceptions and behaviour must stay as they are.

The interface is the only place where a caller learns what to pass to the target methods, and at present it tells them the wrong thing. From isTargetRangeBasedOnClass down to isTargetComplement, each method takes a first or second String called actionType, and nearly every comment explains it as the action type of the base action type. Read literally, that means the same name that goes into addBaseActionType.

The implementations disagree. The subclass-based builder declares getCurrentTargetClass with a parameter called targetRole and, while copying, calls otherBuilder.getBaseTargetClass(targetRole); the intersection-based one calls addTargetInstance(targetRoleName, indArray[i]). The interface itself half agrees with them, because copyTargetFromOtherPolicy speaks of target information "for the same role" and getTargetRoleNames returns role names that no comment connects to anything.

What makes this worth a proper rewrite is that the compiler cannot help. An action type and a role name are both a String, so the mistake passes silently into the builder. What happens there with an unknown key is up to each implementation and still has to be checked, but none of the plausible outcomes is what the caller wants.

Take a policy on an action type SendAction whose target plays the role hasDestination, to be restricted to the class PublicServer. Under the present comment on setTargetClass, a careful reader writes setTargetClass("SendAction", "PublicServer"), since the first argument is said to be the base action type. Under the new comment the same reader writes setTargetClass("hasDestination", "PublicServer"). Both calls compile before and after; only the second matches what the implementations call the key.

A second example shows that the old wording cannot work even in principle. Suppose SendAction has two targets, one in the role hasDestination and one in the role hasContent. Asking getCurrentTargetClass("SendAction") leaves open which of the two classes is meant, whereas getCurrentTargetClass("hasContent") has one answer. Keying by role is the reasonable design, so I correct the contract towards the implementations and not the reverse.

I considered giving the key its own type, so that a role and an action type could not be confused at all. That would change every signature in this part of the interface and break each implementing class and each caller at once. Adding parallel methods with clearer names has a similar cost, because every implementing class would have to supply them. Renaming the parameter is free by comparison: Java matches an implementation by name and parameter types, so a class that calls its own argument something else still implements the method.

The explanation belongs in two places. The comment on the interface gets the general rule: the actor range needs no key, targets are addressed by their role, a base action type is not a valid key, and getTargetRoleNames supplies the names. Each method then states the key briefly in its own parameter text, since most people read the comment of a single method and never the head of the file.

I also want a pointer at getBaseActionTypes. That method returns a vector of names, and the old contract practically invites a loop that feeds those names into the target methods. One sentence there, saying that they are not target roles and where the roles are found, catches the reader at the moment the mistake is made. The comment of getTargetRoleNames gets the matching statement from the other side.

While the key is being corrected, the sentences around it need the same care, because several name the wrong subject. isTargetRangeBasedOnClass says it tests whether the action is restricted to an action class, and getBaseTargetClass promises a base action class and explains its exception with a base actor class. makeTargetComplement calls its second argument actorClass although its comment says it is the target class. Leaving these beside a corrected key would keep the contract contradictory, so they all speak of targets now.

The exceptions need thought, since their types have to stay. ActionTypeNotSet is currently explained as the given action type not being among the base types, and that sentence loses its meaning once no action type is given. I describe it as the base action type to which the target role belongs not having been set before. That fits the exception's name and preserves the order of calls it implies, though the exact condition in each implementation is worth confirming. ValueNotSet becomes the case in which nothing was set for the role.

Two comments are so garbled that I have to interpret them. removeTargetInstance says that if all were removed, "the reference if an target type is added anyway", which I read as the reference to the target type being kept when the last instance goes. isTargetComplement talks about a target class which equals null, which is probably a leftover of some earlier signature; the method takes only the key, so I describe the question it answers and add what true and false mean. It also declares AlreadyComplement without explaining when, and I leave that unexplained instead of guessing.

The actor part separates class methods from instance methods with a banner, while the target part has only the class banner and lets the instance methods run on beneath it. I add the matching instance banner before addTargetInstance. It is a small thing, but it makes clear that the instance methods use the same role key within a different kind of range.

For compatibility, no method is added, removed or reordered, and no parameter type, return type or throws clause changes. Code that passes role names today is already right and stays so. A caller that passes an action type gets exactly what it gets today, because nothing here executes; the difference is that its author can now see from the contract that the argument is wrong. Such callers probably deserve a search of their own, but correcting them is separate work.

There is no new runtime behaviour to test in the interface, so the useful check is that both implementations still compile unchanged. Beyond that, a test of an implementation could pin down the contract as now written: set a policy name and a base action type, restrict two different roles to two different classes, and expect getCurrentTargetClass to return the matching class for each role. A second one could take a name from getTargetRoleNames and use it as the key of isTargetRangeBasedOnClass, since the new comment promises that those names fit.

@@ -17,6 +17,17 @@
  * 
  * The interfaces is intented to build a policy which can be used directly in an
  * ontology, or with the impu management.
+ * 
+ * The actor and the targets of an action are addressed in different ways. A
+ * policy has only one actor range, so the actor methods need no key. An action
+ * can have more than one target, and each target plays its own role in the
+ * action. Every method which reads or changes the restriction of a target
+ * therefore expects the name of the target role as its key. The name of a base
+ * action type is not a valid key for these methods. The role names are
+ * returned by getTargetRoleNames().
+ * 
+ * Before a target can be restricted, the policy name and the base action type
+ * to which the target role belongs have to be set.
  * 
  * @see SerializableDAMLModelImpl It supportns rules applications. Though a rule
  *      is defined as action lhs to action rhs, vice verse exists as rhs to lhs,
@@ -183,7 +194,8 @@
 
     /**
      * Get the current base action type which are restricted by the policy as a
-     * vector.
+     * vector. The returned names are not target roles. The names which the
+     * target methods expect are returned by getTargetRoleNames().
      * 
      * @return a vector with the base action type names.
      * @throws ValueNotSet
@@ -347,181 +359,203 @@
     // T a r g e t -- C l a s s
     // /////////////////////////////////////////////////////////////////////////
     /**
-     * Tests if the action of this policy is restricted to an action class range
-     * if it returns true, or on an range of action instances, if it returns
-     * false.
-     * 
-     * @param actionType
-     *            is the action type of the base action types, on which the base
-     *            policy is applied.
-     * @return true if based on action classes, or false if based on action
-     *         instances of this policy builder.
-     * @throws ValueNotSet
-     *             if base action types and its target was not set yet.
-     */
-    public boolean isTargetRangeBasedOnClass(String actionType) throws ValueNotSet;
-
-    /**
-     * Sets the target class to the value target class.
-     * 
-     * @param actionType
-     *            the action type of the base action type
+     * Tests if the target with the given role is restricted to the range of a
+     * target class, or to a set of target instances.
+     * 
+     * @param targetRole
+     *            is the name of the target role whose restriction is tested.
+     * @return true if the target is restricted to a target class, or false if
+     *         it is restricted to a set of target instances.
+     * @throws ValueNotSet
+     *             if the base action type or the target of this role was not
+     *             set yet.
+     */
+    public boolean isTargetRangeBasedOnClass(String targetRole) throws ValueNotSet;
+
+    /**
+     * Restricts the target with the given role to the range of a target class.
+     * 
+     * @param targetRole
+     *            is the name of the target role, not of a base action type.
      * @param targetClass
-     *            is the name of the target class, which is named in an
-     *            controlled range of the policy.
+     *            is the name of the target class to which the target of this
+     *            role is restricted.
      * @throws ActionTypeNotSet
-     *             if the given action type is not in the base types.
-     */
-    public void setTargetClass(String actionType, String targetClass) throws ActionTypeNotSet;
-
-    /**
-     * Sets the target class to the value target class intersection class.
-     * 
-     * @param actionType
-     *            the action type of the base action type
+     *             if the base action type to which the target role belongs was
+     *             not set before.
+     */
+    public void setTargetClass(String targetRole, String targetClass) throws ActionTypeNotSet;
+
+    /**
+     * Restricts the target with the given role to the intersection of two
+     * target classes.
+     * 
+     * @param targetRole
+     *            is the name of the target role, not of a base action type.
      * @param targetClass
-     *            is the name of the target class.
+     *            is the name of the base target class.
      * @param intersectionClass
-     *            sets the target class intersection class.
+     *            is the name of the class with which the base target class is
+     *            intersected.
      * @throws ActionTypeNotSet
-     *             if the given action type is not in the base types.
-     * @throws ValueNotSet
-     *             if target type of this actiontypes was not set yet.
-     */
-    public void setTargetClassIntersection(String actionType, String targetClass, String intersectionClass) throws ActionTypeNotSet,
+     *             if the base action type to which the target role belongs was
+     *             not set before.
+     * @throws ValueNotSet
+     *             if the target of this role was not set yet.
+     */
+    public void setTargetClassIntersection(String targetRole, String targetClass, String intersectionClass) throws ActionTypeNotSet,
         ValueNotSet;
 
     /**
-     * Sets the target class to the value target class difference class.
-     * 
-     * @param actionType
-     *            the action type of the base action type
+     * Restricts the target with the given role to the difference of two target
+     * classes.
+     * 
+     * @param targetRole
+     *            is the name of the target role, not of a base action type.
      * @param targetClass
-     *            is the name of the target class.
+     *            is the name of the base target class.
      * @param differenceClass
-     *            sets the target class difference class.
+     *            is the name of the class which is excluded from the base
+     *            target class.
      * @throws ActionTypeNotSet
-     *             if the given action type is not in the base types.
-     * @throws ValueNotSet
-     *             if target type of this actiontypes was not set yet.
+     *             if the base action type to which the target role belongs was
+     *             not set before.
+     * @throws ValueNotSet
+     *             if the target of this role was not set yet.
      * @throws PolicyNameNotSet
-     *             if no target class can be set before this value was set.
-     */
-    public void setTargetClassDifference(String actionType, String targetClass, String differenceClass) throws ActionTypeNotSet, ValueNotSet,
+     *             if the policy name was not set before the target class.
+     */
+    public void setTargetClassDifference(String targetRole, String targetClass, String differenceClass) throws ActionTypeNotSet, ValueNotSet,
         PolicyNameNotSet;
 
     /**
-     * Removes the target class range from the policy.
-     * 
-     * @param actionType
-     *            the action type of the base action type
-     * @throws ValueNotSet
-     *             if target of that action type was not set yet.
-     */
-    public void removeTargetClass(String actionType) throws ValueNotSet;
-
-    /**
-     * Returns the base target class of which the current class was derived.
-     * 
-     * @param actionType
-     *            the action type of the base action type
-     * @return the base action class of an target action class
-     *         ActionClassManipulationIntersect or
-     *         ActionClassManipulationDifferent.
-     * @throws ValueNotSet
-     *             if target model was not set yet.
+     * Removes the target class range of the given role from the policy.
+     * 
+     * @param targetRole
+     *            is the name of the target role whose class range is removed.
+     * @throws ValueNotSet
+     *             if the target of this role was not set yet.
+     */
+    public void removeTargetClass(String targetRole) throws ValueNotSet;
+
+    /**
+     * Returns the base target class from which the current target class of the
+     * given role was derived.
+     * 
+     * @param targetRole
+     *            is the name of the target role whose base class is returned.
+     * @return the base target class of an intersection or a difference of
+     *         target classes.
+     * @throws ValueNotSet
+     *             if the target of this role was not set yet.
      * @throws RangeIsBasedOnInstances
-     *             if no base actor class can be given because an target
-     *             restricting target class was not set before, or the target
-     *             instances where set.
-     */
-    public String getBaseTargetClass(String actionType) throws ValueNotSet, RangeIsBasedOnInstances;
-
-    /**
-     * Returns the current target class of which the policy is applied.
-     * 
-     * @param actionType
-     *            the action type of the base action type
+     *             if no base target class can be given, because no target class
+     *             was set for this role before, or because the target is
+     *             restricted to target instances.
+     */
+    public String getBaseTargetClass(String targetRole) throws ValueNotSet, RangeIsBasedOnInstances;
+
+    /**
+     * Returns the current target class to which the target with the given role
+     * is restricted.
+     * 
+     * @param targetRole
+     *            is the name of the target role whose current class is returned.
      * @return the current target class.
      * @throws ValueNotSet
-     *             if target model was not set yet.
-     */
-    public String getCurrentTargetClass(String actionType) throws ValueNotSet;
-
-    /**
-     * Adds an target instance to the currently defined target instance range.
-     * 
-     * @param actionType
-     *            the action type of the base action type
+     *             if the target of this role was not set yet.
+     */
+    public String getCurrentTargetClass(String targetRole) throws ValueNotSet;
+
+    // /////////////////////////////////////////////////////////////////////////
+    // T a r g e t -- I n s t a n c e
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds a target instance to the instance range of the given role.
+     * 
+     * @param targetRole
+     *            is the name of the target role, not of a base action type.
      * @param target
-     *            is the name of that target.
+     *            is the name of the target instance to add.
      * @throws RangeIsBasedOnAClass
-     *             if the range was based on a target class before.
+     *             if the range of this role was based on a target class before.
      * @throws ActionTypeNotSet
-     *             if the given action type is not in the base types.
-     */
-    public void addTargetInstance(String actionType, String target) throws RangeIsBasedOnAClass, ActionTypeNotSet;
-
-    /**
-     * Removes an target instance to the currently defined target type. If all
-     * where removed, the reference if an target type is added anyway.
-     * 
-     * @param actionType
-     *            the action type of the base action type
+     *             if the base action type to which the target role belongs was
+     *             not set before.
+     */
+    public void addTargetInstance(String targetRole, String target) throws RangeIsBasedOnAClass, ActionTypeNotSet;
+
+    /**
+     * Removes a target instance from the instance range of the given role. The
+     * reference to the target type is kept, even if all instances were
+     * removed.
+     * 
+     * @param targetRole
+     *            is the name of the target role, not of a base action type.
      * @param targetName
-     *            is the name of that target.
+     *            is the name of the target instance to remove.
      * @throws RangeIsBasedOnAClass
-     *             if the range was based on a target class before.
+     *             if the range of this role was based on a target class before.
      * @throws InstanceNotInThisRange
-     *             if the given instance was ot defined in the range.
-     */
-    public void removeTargetInstance(String actionType, String targetName) throws RangeIsBasedOnAClass, InstanceNotInThisRange;
-
-    /**
-     * Copy an target information for the same role from an given policy builder
-     * to restrict the target of the same type.
+     *             if the given instance was not defined in the range.
+     */
+    public void removeTargetInstance(String targetRole, String targetName) throws RangeIsBasedOnAClass, InstanceNotInThisRange;
+
+    /**
+     * Copies the target restriction of one role from a given policy builder to
+     * the target with the same role in this policy builder.
      * 
      * @param otherPolicy
-     *            a full copy of an other policy builder--the target information
-     *            of this instance will be copied.
-     * @param actionType
-     *            the action type of the base action type
-     */
-    public void copyTargetFromOtherPolicy(DAMLPolicyBuilder otherPolicy, String actionType);
-
-    /**
-     * Returns an array of the target instance that were added to that target
-     * model.
-     * 
-     * @param actionType
-     *            the action type of the base action type
-     * @return an array of the target instance, as they appear in the ontology.
-     * @throws ValueNotSet
-     *             if this information was not set before.
-     */
-    public String[] getTargetInstance(String actionType) throws ValueNotSet;
-
-    /**
-     * @param actionType
-     *            the name of the action type.
-     * @param actorClass
-     *            the target class what becomes complemented
+     *            is the policy builder from which the target information is
+     *            copied.
+     * @param targetRole
+     *            is the name of the target role, which is the same in both
+     *            policy builders.
+     */
+    public void copyTargetFromOtherPolicy(DAMLPolicyBuilder otherPolicy, String targetRole);
+
+    /**
+     * Returns an array of the target instances that were added to the target
+     * with the given role.
+     * 
+     * @param targetRole
+     *            is the name of the target role whose instances are returned.
+     * @return an array of the target instances, as they appear in the ontology.
+     * @throws ValueNotSet
+     *             if no target instances were set for this role before.
+     */
+    public String[] getTargetInstance(String targetRole) throws ValueNotSet;
+
+    /**
+     * Restricts the target with the given role to the complement of a target
+     * class.
+     * 
+     * @param targetRole
+     *            is the name of the target role, not of a base action type.
+     * @param targetClass
+     *            is the name of the target class which becomes complemented.
      * @throws AlreadyComplement
-     *             if the target classs was complement before.
-     */
-    public void makeTargetComplement(String actionType, String actorClass) throws AlreadyComplement;
-
-    /**
-     * Check if for a given target class which equals to null the policy has an
-     * complement of an target class, or not.
-     * 
-     * @param actionType
-     *            the name of the action type.
-     */
-    public boolean isTargetComplement(String actionType) throws AlreadyComplement;
-
-    /**
-     * Returns the role names of the targets.
+     *             if the target class of this role was complement before.
+     */
+    public void makeTargetComplement(String targetRole, String targetClass) throws AlreadyComplement;
+
+    /**
+     * Checks if the target with the given role is restricted to the complement
+     * of a target class.
+     * 
+     * @param targetRole
+     *            is the name of the target role whose restriction is checked.
+     * @return true if the target is restricted to a complement, otherwise
+     *         false.
+     */
+    public boolean isTargetComplement(String targetRole) throws AlreadyComplement;
+
+    /**
+     * Returns the role names of the targets. Each of these names can be used
+     * as the target role which the target methods of this interface expect.
+     * 
+     * @return a vector with the target role names.
      */
     public Vector getTargetRoleNames();
 
